The remote view offers relative frequency tables and cumulative frequency tables, but no relative cumulative ones. Clients that want cumulative shares of the data set have to fetch two tables and divide themselves. Both bounding variants (left and right opened) should be available remotely.

The interface exposes plain frequency tables and relative frequency tables for left and right opened intervals (frequencyTableOL/OR, relativeFrequencyTableOL/OR). It also exposes cumulative tables from below and from the top (cFrequencyTableBOL/BOR, AOL/AOR). The relative counterpart of the cumulative table is missing. That is the running share of the data set up to each interval, and it is the usual companion of an ogive. Today a client has to call cFrequencyTableBOL and also getDataSet, only to learn the size N and divide. That costs two remote round trips and moves the whole data set across the wire.

I add relativeCFrequencyTableBOL and relativeCFrequencyTableBOR. Each sits directly after the absolute cumulative method it derives from, so each pair stays together in the interface. The names follow the existing pattern of the relative prefix on the table name. The throws clauses match their neighbours exactly, because computing them relies on the same boundaries and data and can fail the same ways. I leave the top cumulative variants alone for now, so the addition stays small. The from-below tables are the ones that pair directly with the relative tables clients already use.

Since this is an EJB remote interface, the bean class still has to provide both methods with matching signatures, or deployment fails. The bean probably derives them by dividing the cumulative from-below table by the data set size, as the existing relative tables do with the plain frequencies. No existing method changes, so current callers behave as before. If the data set is empty, the bean should probably raise StatisticsException rather than divide by zero, as the relative tables presumably already do.

For a test I would take five items whose left-opened frequency table is {1, 2, 1, 1}. Assuming the cumulative from-below table is the running sum {1, 3, 4, 5}, relativeCFrequencyTableBOL should return {0.2, 0.6, 0.8, 1.0}. For the right-opened table {0, 2, 2, 1}, relativeCFrequencyTableBOR should return {0.0, 0.4, 0.8, 1.0}. In both cases the last element should equal 1 within a small tolerance.

@@ -87,11 +87,27 @@
     throws StatisticsException, DataPresentationDemoException, RemoteException;
 
   /**
+   * Returns _relative_ cumulative frequency table accordly to
+   * `cFrequencyTableBOL' with left opened boundariesIntervals.
+   * @see #cFrequencyTableBOL
+   */
+  double[] relativeCFrequencyTableBOL()
+    throws StatisticsException, DataPresentationDemoException, RemoteException;
+
+  /**
    * Returns cumulative frequency table accordly to `frequencyTableOR' with right
    * opened boundariesIntervals.
    * @see #frequencyTableOR
    */
   double[] cFrequencyTableBOR()
+    throws StatisticsException, DataPresentationDemoException, RemoteException;
+
+  /**
+   * Returns _relative_ cumulative frequency table accordly to
+   * `cFrequencyTableBOR' with right opened boundariesIntervals.
+   * @see #cFrequencyTableBOR
+   */
+  double[] relativeCFrequencyTableBOR()
     throws StatisticsException, DataPresentationDemoException, RemoteException;
 
   /**
